When a user joins an album, the success and failure outcomes each spell out the same reporting sequence: an analytics event, then a view state. State that sequence once, so the two outcomes cannot drift apart. Event names, posted states and their order must stay as they are.

After `addUserToAlbumUC(albumCode)` returns, the `try` block calls `analyticsUtils.track` and then `viewState.postValue`. The `catch` block repeats the same two calls with another event name and another state. The outcomes really differ only in those two values, yet the pairing and the track-before-post order are written twice. Someone who adjusts how an outcome is reported has to remember both branches.

I will move the pair into a small private function, `finishJoin`, which takes the event name and the `ViewState`. The tempting alternative is to make the `try` an expression that yields both values, then track and post once after it. That would change behaviour: today, if `track` throws on the success path, the `catch` handles it and an `Unexpected` error is posted. With the calls after the `try`, the same exception would escape the handler. Calling `finishJoin` inside each branch keeps the success reporting under the existing `catch`.

For example, if an album code is accepted, the present code tracks `joinToWeddingView_facebookAssociateOk` and posts `ViewState.Content(AlbumAddedState.UserAddedToAlbum)`. With `finishJoin` it does the same, in the same order. If `addUserToAlbumUC` throws, both versions track `joinToWeddingView_FBAssociateError` and post `ViewState.Error(Unexpected())`. The one small shift is that the state object is now built just before `track` runs instead of just after, which should not matter for these simple values. If `track` throws inside the `catch`, no state is posted in either version, so I leave that case alone.

The join activity works with the view model through `ErrorView`, and the new function is private, so nothing changes for callers. Tests should pin down the event name and state for both outcomes, and that tracking comes before posting. A further useful case is a `track` call that throws only for the success event: it should still end in the error event and the `Unexpected` state.

@@ -39,13 +39,22 @@
 
             try {
                 addUserToAlbumUC(albumCode)
-                analyticsUtils.track("joinToWeddingView_facebookAssociateOk")
-                viewState.postValue(ViewState.Content(AlbumAddedState.UserAddedToAlbum))
+                finishJoin(
+                    "joinToWeddingView_facebookAssociateOk",
+                    ViewState.Content(AlbumAddedState.UserAddedToAlbum),
+                )
             } catch (error: Throwable) {
-                analyticsUtils.track("joinToWeddingView_FBAssociateError")
-                viewState.postValue(ViewState.Error(Unexpected()))
+                finishJoin("joinToWeddingView_FBAssociateError", ViewState.Error(Unexpected()))
             }
         }
+    }
+
+    /**
+     * Reports the outcome of a join attempt: tracks the analytics event first, then posts the state.
+     */
+    private fun finishJoin(event: String, state: ViewState) {
+        analyticsUtils.track(event)
+        viewState.postValue(state)
     }
 
     /**
